The related-keyword list colours too little of what the user typed. Only the first occurrence in a row is coloured, and only when its letter case is identical, so searching "shop" ignores "Shop". A search of several words colours nothing unless the row holds that exact phrase. The keyword also cannot be changed on a live list with the visible rows following it.

Every occurrence should be coloured regardless of case. When the whole phrase is absent, its separate words should be coloured instead. It should also be possible to give an existing list a new keyword and have its rows recoloured.

The colouring in onBindViewHolder rests on a single name.indexOf(mKeywords). That call decides three things at once: it finds only the first match, it compares characters exactly, and it treats the search text as one unbroken string. For a suggestion list, where the colour is there to show why a row is relevant, all three are too strict.

Take the name "Coffee Shop, shop floor" with the keyword "shop". Today indexOf returns 13, the end is 17, and only the lowercase word is coloured, while the capitalised one at 7 stays plain although it is the more prominent match. With the new code the search ignores case and carries on after each hit, so 7 to 11 and 13 to 17 are both coloured.

Take "coffee and tea shop" with the keyword "coffee shop". Today indexOf returns -1 and the computed end is 10, so setSpan is asked to start at -1, throws, and the catch puts the plain name in the row. Under the new code the whole phrase is still not found, so the two words are tried on their own: "coffee" is coloured from 0 to 6 and "shop" from 15 to 19.

I want the phrase to be tried first, not to split the keyword every time. If a row contains "coffee shop" as typed, that is the strongest match, and also colouring a stray "shop" elsewhere in the same row would blur it. Splitting only when the phrase is absent means the looser rule applies just to rows that get no colour from the phrase. The cost is that a very short word in a long search can colour many small pieces of a row, which I accept because it happens only in that fallback.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. That is unsafe for spans, because lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into name itself. A regular expression would also work, but it would need the user's text quoted and the words joined into an alternation, which is more machinery than a short scan.

The scan moves forward by the length of the match, so matches of one term never overlap one another. Different words can overlap, for example when one is the beginning of another, but they all use the same colour, so doubled spans look no different from one. Each match does need its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Splitting on whitespace has one trap. A keyword that starts with a space gives an empty first word, and an empty term matches at every position without ever advancing, so the loop would not end. The helper that marks matches therefore returns at once for an empty term. A keyword with a trailing space benefits from the split too: "shop " against "coffee shop" finds nothing as a phrase, but the word "shop" is then coloured.

An absent keyword also stops being an exception. Today every row without a match goes through a throw and a catch to reach a plain name, whereas the new helpers simply set no spans. I keep the catch, because the colour lookup through mContext can still fail and a row should show its text even then. Its purpose changes, though, so it deserves a comment saying that colouring is only decoration. The branch guarded by Utils.isNotEmptyStr keeps its condition, and its else still sets the bare name.

The other need is changing the keyword while the list is alive. The field mKeywords is public and is read on each bind, so assigning it affects only rows bound afterwards, and those already on screen keep the old colours. A setKeywords method that stores the value and calls notifyDataSetChanged closes that gap. I choose the full refresh over a range notification because any row may gain or lose colour, and a new keyword will often arrive together with changed items in the same list. It has to run on the main thread like any other adapter notification.

I considered storing the split words in a field when the keyword is set. That would leave them stale whenever something writes mKeywords directly, which a public field allows. Deriving them in the bind costs a split of one short string, and only for rows where the phrase is missing, so reading the field each time is the safer choice.

GlobalSearchActivity builds the adapter from a context, its list and the keyword, then sets a click listener. The constructor signature is unchanged, so that use keeps compiling and simply gets the richer colouring. Whether the screen should switch to setKeywords instead of building a new adapter is a separate decision. The header comment does have to change, since it promises first-occurrence colouring and a keyword fixed at construction.

Tests should read the spans back from the bound text. The cases worth pinning are the two examples above with their exact ranges, a row containing the full phrase plus a stray word where only the phrase is coloured, a keyword with a leading space that finishes and colours its word, and a row without any match that has no spans. One more should call setKeywords and check that rebinding a row gives the ranges of the new keyword.

@@ -1,8 +1,9 @@
 /*
- * Lists related keyword strings and colours the first occurrence of the current search keyword in
- * each one. Items are read with toString, so the list may hold any objects, and the keyword is
- * fixed at construction. Row taps go to the listener set by setOnItemClickListener with the
- * adapter position.
+ * Lists related keyword strings and colours every occurrence of the current search keyword in each
+ * one, ignoring letter case. When the keyword as a whole is absent from a row, its separate words
+ * are coloured instead. Items are read with toString, so the list may hold any objects. The keyword
+ * is given at construction and can be replaced with setKeywords. Row taps go to the listener set by
+ * setOnItemClickListener with the adapter position.
  */
 package com.selrazo.app.adapter;
 
@@ -29,6 +30,9 @@
      * Raw list; each element is shown through its toString.
      */
     public List mData;
+    /**
+     * Search text to colour, read on every bind. setKeywords also recolours the rows on screen.
+     */
     public String mKeywords;
     public onRecycleViewItemClick onRecycleViewItemClick;
 
@@ -49,23 +53,63 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         String name = mData.get(position).toString();
         try {
-            // When Utils.isNotEmptyStr returns true the match is highlighted; otherwise the plain
-            // name is shown.
+            // When Utils.isNotEmptyStr returns true the matches are highlighted; otherwise the
+            // plain name is shown.
             if (Utils.isNotEmptyStr(mKeywords)) {
-                // Example: name "coffee shop" with keywords "shop" gives start 7 and end 11, so
-                // only "shop" is coloured. When the keyword is absent, indexOf returns -1, setSpan
-                // throws, and the catch shows the plain name.
-                int mKeywordsIndex = name.indexOf(mKeywords);
-                int mKeywordsIndexEnd = mKeywordsIndex + mKeywords.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg)), mKeywordsIndex, mKeywordsIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(style);
+                holder.tv_name.setText(highlight(name, mKeywords));
             } else {
                 holder.tv_name.setText(name);
             }
         } catch (Exception e) {
+            // Colouring is only decoration, so a failure still shows the plain name.
             holder.tv_name.setText(name);
         }
+    }
+
+    /**
+     * Colours every occurrence of the whole keyword. Only when there is none are its
+     * whitespace-separated words coloured, each wherever it occurs.
+     */
+    private CharSequence highlight(String name, String keywords) {
+        // Example: name "coffee and tea shop" with keywords "coffee shop" does not hold the whole
+        // keyword, so "coffee" (0 to 6) and "shop" (15 to 19) are coloured.
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = mContext.getColor(R.color.ins_con_top_bg);
+        if (!colourAll(style, name, keywords, color)) {
+            for (String word : keywords.split("\\s+")) {
+                colourAll(style, name, word, color);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Colours each match of term in name and returns whether there was one.
+     */
+    private boolean colourAll(SpannableStringBuilder style, String name, String term, int color) {
+        // A keyword with a leading space splits into an empty first word, which would match forever.
+        if (term.isEmpty()) {
+            return false;
+        }
+        int start = indexOfIgnoreCase(name, term, 0);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + term.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return found;
+    }
+
+    private int indexOfIgnoreCase(String name, String term, int from) {
+        // Compared in place, because lower-casing a string can change its length and shift indexes.
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +146,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the search keyword and rebinds all rows so their colouring follows it. Call on the
+     * main thread.
+     */
+    public void setKeywords(String keywords) {
+        this.mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick recycleViewItemClick) {
         onRecycleViewItemClick = recycleViewItemClick;
     }
